When a manager types a new worksheet name, description or record name and the save does not go through, the typed text is gone: opening the row again shows the old value. The same happens when a stray tap outside the dialog, or the back key, closes it halfway through a long description. Please let the dialog offer the unsaved text again the next time that row is opened on the same visit to the screen. Pressing Cancel should still throw the text away, and once a value is saved the dialog should start from it as before.

The three text rows share askText, which builds a fresh EditText each time and fills it with current, the value held in the loaded detail. Nothing else feeds the input. Once the dialog closes, the only trace of what the manager typed is the text captured by the mPendingEdit runnable, and that exists only after a confirm.

That leaves two ways to lose work. After a confirm the detail is untouched until the server agrees, so if the save fails, reopening the row prefills the old value. And an AlertDialog closes on the back key or on a tap outside it, in which case no handler here runs at all. For a record name that is a small annoyance; for a multiline description it can be several sentences.

Take a worksheet whose description is "Leads" and a manager who types "Leads from the spring fair" and confirms while the connection is down. Under the present lines the next dialog opens with "Leads", because current is still mWorkSheetDetail.mDesc. With a draft kept for that field, it opens with "Leads from the spring fair" and the cursor at the end, ready to confirm again. If the same text is typed and the dialog is then closed by an outside tap, the present lines again give "Leads", and the new ones give the longer text.

I keep the drafts in a SparseArray keyed by the dialog's title resource. Each of the three fields already passes its own title to askText, so the key exists and needs no new parameter. Three separate string fields would also work, but askText would then need to be told which one to read and write. Reusing mPendingEdit is not an option: it is a single slot that a second confirmed edit replaces, it is opaque, and it knows nothing of a dialog that was never confirmed.

Another route is to make the dialog non-cancelable and hold it open until the server answers. That would stop the accidental loss, but it changes how back behaves and needs a failure signal to unlock the dialog. How failures reach this screen still has to be checked; probably the base class or the presenter shows a message. Drafts need no such signal, since a draft simply stays until a success removes it.

The three ways out of the dialog have to mean different things. The cancel button is a deliberate choice, so it drops the draft. Back and an outside tap arrive through the cancel listener, which a button press does not trigger, so the two cases separate cleanly. Confirm records the trimmed text before the presenter is called, so the draft is in place whatever the answer turns out to be.

Not every text deserves a draft. If the input matches the value the dialog was opened for, there is nothing unsaved, and a leftover copy could later hide a newer value from a reloaded detail. A null current has to count as empty here, because the EditText gives back "" for it. A blank single-line input is going to be refused anyway, so it leaves no draft either: confirming "   " as a name still shows ws_name_required, still does not reach onText, and the next dialog starts from the saved name as it does today. An empty description is legitimate and differs from "Leads", so it is kept as an empty draft, and I test the draft against null and not for emptiness.

A draft ends when its text is accepted. The natural place is the runnable each row already stores, since it runs only on success and knows its text. I compare before removing: a manager may confirm "Sales 2024", reopen the row while the call is under way, type "Sales 2025" and tap outside. When the first save succeeds, the stored draft is "Sales 2025", which is not what was saved, so it stays. An unconditional removal would lose exactly the kind of text this is meant to protect.

The single pending slot has one consequence that I accept. If a name and then a description are confirmed before the name's answer arrives, the name's runnable is replaced and never runs, so its draft remains. The worst result is that the name dialog opens with the text the manager last confirmed, which is arguably the right one, and Cancel clears it. Queueing pending edits is a separate matter, and I leave that behaviour alone.

The drafts live as long as the activity instance. They do not survive a recreation such as a rotation, and text in a dialog that is open at that moment is lost as it is now. Saving them in the instance state would widen this considerably for a rarer case. The generated bundler fills this activity's launch fields through its inject call, and a private final collection beside them does not concern it.

One detail of the input matters: changing the input type on an EditText can reset the text internally, so I set the selection after setInputType. I move the cursor only when a draft is restored; a dialog opened on the saved value looks and behaves as it does now. The comment at the top of the file and the one on askText both describe the prefill or the edit flow, so they need to mention drafts.

A test should pin each exit separately. Confirm without a success, then reopen: the typed text is there. Close by back or outside tap: the same. Press Cancel: the saved value returns. Confirm and let editSuccess run: no draft remains and the row's new value is offered. It should also cover a blank name, an emptied description, a null description left untouched, and newer text typed while an older save is still under way. Finally, a draft in the description must never turn up in the name or record name dialog.

@@ -4,13 +4,15 @@
  * at launch. initData then asks the presenter for the detail, which arrives through
  * renderWorkSheetDetail. An edit opens a text dialog and stores the matching local change in
  * mPendingEdit before calling the presenter. editSuccess applies that change and renders again,
- * and deleteSuccess closes the screen. Every handler checks canEdit when it runs, so until a
- * detail is loaded all taps do nothing.
+ * and deleteSuccess closes the screen. Text that was typed but not saved stays in mDrafts while
+ * the screen lives, and the same dialog offers it again. Every handler checks canEdit when it
+ * runs, so until a detail is loaded all taps do nothing.
  */
 package com.lorbedor.presentation.ui.worksheet;
 
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,6 +68,11 @@
     private View mLlDelete;
     /** What the last edit changed, applied to the shown detail when the server agrees. */
     private Runnable mPendingEdit;
+    /**
+     * Text typed into a dialog but not saved yet, keyed by the dialog's title resource. askText
+     * offers it again, so a failed save or a stray tap outside does not cost the typing.
+     */
+    private final SparseArray<String> mDrafts = new SparseArray<>();
 
     @Override
     protected int getLayoutId() {
@@ -115,6 +122,7 @@
                     // one.
                     mPendingEdit = () -> {
                         mWorkSheetDetail.mName = text;
+                        forgetDraft(R.string.ws_worksheet_name, text);
                         // Only a name change is broadcast; the icon comes from the app worksheet
                         // when there is one, otherwise from the detail.
                         MDEventBus.getBus().post(new EventEditWorksheetInfo(mAppId, worksheetId(), text, mWorkSheetDetail.mDesc,
@@ -129,7 +137,10 @@
                 // Multiline input skips the empty check in askText, so the description may be
                 // saved empty.
                 askText(R.string.ws_worksheet_desc, mWorkSheetDetail.mDesc, true, text -> {
-                    mPendingEdit = () -> mWorkSheetDetail.mDesc = text;
+                    mPendingEdit = () -> {
+                        mWorkSheetDetail.mDesc = text;
+                        forgetDraft(R.string.ws_worksheet_desc, text);
+                    };
                     mPresenter.editDesc(worksheetId(), text);
                 });
             }
@@ -137,7 +148,10 @@
         findViewById(R.id.ll_record_name).setOnClickListener(v -> {
             if (canEdit()) {
                 askText(R.string.ws_record_name, mWorkSheetDetail.mEntityname, false, text -> {
-                    mPendingEdit = () -> mWorkSheetDetail.mEntityname = text;
+                    mPendingEdit = () -> {
+                        mWorkSheetDetail.mEntityname = text;
+                        forgetDraft(R.string.ws_record_name, text);
+                    };
                     mPresenter.editBtnName(worksheetId(), text);
                 });
             }
@@ -180,20 +194,56 @@
     }
 
     /**
-     * Shows a dialog prefilled with current and passes the trimmed text to onText. For single-line
-     * input, an empty result shows a message and onText is not called.
+     * Remembers text typed into the dialog that titleRes names, so that it is offered next time.
+     * Text that matches the saved value, or is blank where a value is required, leaves no draft.
+     */
+    private void keepDraft(int titleRes, String current, String text, boolean multiline) {
+        boolean unchanged = text.equals(current == null ? "" : current);
+        boolean refused = !multiline && TextUtils.isEmpty(text.trim());
+        if (unchanged || refused) {
+            mDrafts.remove(titleRes);
+        } else {
+            mDrafts.put(titleRes, text);
+        }
+    }
+
+    /**
+     * Ends a draft once its text is saved. Different text typed while the save was under way is
+     * still unsaved and stays.
+     */
+    private void forgetDraft(int titleRes, String savedText) {
+        if (savedText.equals(mDrafts.get(titleRes))) {
+            mDrafts.remove(titleRes);
+        }
+    }
+
+    /**
+     * Shows a dialog prefilled with the draft kept for titleRes, or with current when there is
+     * none, and passes the trimmed text to onText. Confirming, or leaving by back or an outside
+     * tap, keeps the text as the draft; the cancel button drops it. For single-line input, an
+     * empty result shows a message and onText is not called.
      */
     private void askText(int titleRes, String current, boolean multiline, final OnText onText) {
+        final String draft = mDrafts.get(titleRes);
         final EditText editText = new EditText(this);
-        editText.setText(current);
+        editText.setText(draft != null ? draft : current);
         editText.setInputType(multiline ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE : InputType.TYPE_CLASS_TEXT);
+        if (draft != null) {
+            // Set after the input type, which may reset the cursor; typing goes on at the end.
+            editText.setSelection(editText.length());
+        }
         new AlertDialog.Builder(this).setTitle(titleRes)
                 .setView(editText)
-                .setNegativeButton(R.string.cancel, null)
+                .setNegativeButton(R.string.cancel, (dialog, which) -> mDrafts.remove(titleRes))
+                // Runs for back and outside taps only, not for the buttons.
+                .setOnCancelListener(dialog ->
+                        keepDraft(titleRes, current, editText.getText().toString(), multiline))
                 .setPositiveButton(R.string.confirm, (dialog, which) -> {
                     // Example: "  Sales  " becomes "Sales"; "   " becomes "", which a single-line
                     // field refuses.
                     String text = editText.getText().toString().trim();
+                    // Kept until the server accepts it, see forgetDraft.
+                    keepDraft(titleRes, current, text, multiline);
                     if (!multiline && TextUtils.isEmpty(text)) {
                         showMsg(R.string.ws_name_required);
                         return;
